A group-buy row does not follow its group's end date reliably. A group with no end date still gets a zero countdown that can hide it, although it has no deadline. A group whose end has passed can still be joined if its countdown runs late, and a countdown from earlier data can hide a row that now shows another group. A group without an end date should stay joinable and show no remaining time. An expired group should disappear when the page is shown again or its button is pressed, without opening the selector.

The row has one idea of being over, and it gets there by two routes that do not agree. In setData the visibility is worked out once from endDate and the current time. After that everything rests on the callback handed to mCountDown.setTimeLeft, which calls setVisibility(GONE) with no condition. Nothing looks at endDate again. So the countdown widget, not the group's own date, decides when a row goes away, and that is the root of all three faults.

The clearest case is a group whose endDate is empty. The present lines turn that into a timeLeft of 0, start a countdown of 0 with the hiding callback, and then set the row to VISIBLE because the second condition treats an empty date as not expired. The two lines contradict each other. One says there is no deadline, while the other hands the widget a deadline that is already reached.

What the user sees then depends on when CountDown reports that it has finished. If it does so inside setTimeLeft, the later setVisibility(VISIBLE) wins and the row survives. If it does so on a later tick, which is probably how it works, the row vanishes shortly after it appears. I have to check that class to know which one happens, but the row should not depend on it. Even in the good case the label "剩余 " stands beside a countdown that has nothing to count.

The second fault is in joinGroup. Its guard tests mData, mProduct, mSkuInfo and the login, but never the end date. It relies on the row being gone by then. A ticking widget probably runs on delayed messages, and on Android those can fall behind the wall clock while the device sleeps. After the screen has been off for a while, the row can still show time left for a group that has ended, and a press goes straight on to the selector.

Take an endDate 30 seconds ahead. The present code passes 30000 to setTimeLeft and shows the row, which is right. Suppose the phone then sleeps, and 40 seconds later the widget still believes there are 20 seconds to go. A press now builds the selector dialog for a dead group. With the new check the time left is computed afresh as -10000, so isExpired is true, the row becomes GONE and the method returns before any dialog exists.

Now take an empty endDate under the new lines. The time line is set to GONE, setTimeLeft is not called at all, and isExpired is false because its test for an empty date fails first. The row ends up VISIBLE, and this call leaves no callback behind that could reverse it. Before, the same input gave a timeLeft of 0 and a live hiding callback.

The third fault appears when setData is called a second time on one view. The present callback does not know which group it was created for, so a countdown started for the first group could hide the second one. That matters more once a group without a date no longer calls setTimeLeft, since nothing then replaces an older countdown. I therefore let the callback compare mData with the data it captured and do nothing if they differ. NewProductDetailActivity creates a view and calls setData on it once, so this is a protection for reuse and not something that page depends on.

I considered having the callback ask isExpired instead of comparing the data. That would be wrong at the edge: if the widget finishes a few milliseconds before the wall clock reaches endDate, the check would say no, the row would stay, and no later callback would come to hide it. When the countdown belonging to the current group says it is finished, I take its word, as the code does today.

I also considered passing a huge duration for groups without a date. That avoids the callback but puts a nonsense figure on the screen. Hiding the whole time line, label included, is honest about there being no deadline. For this the inner layout has to be a field, mTimeLayout, and setData has to set it back to VISIBLE as well as to GONE, so that a view reused for a dated group shows its time again.

A check on press alone still leaves an ended group on the screen until somebody tries it. The natural moment to look again is when the window becomes visible, so onWindowVisibilityChanged hides the row if isExpired holds. I do not restart the countdown there. Whether a second setTimeLeft cleanly replaces a running one is up to CountDown, and hiding is all the row needs. The override only ever hides, so it cannot bring back a row that something else has hidden, and the null test in isExpired covers a view that is attached before its data arrives.

In joinGroup I place the expiry check after the missing-data check and before checkUserLogin. Sending somebody to log in for a group that is already over would be pointless. The login check stays the last gate and is still not reached when data is missing. The comparison remains timeLeft <= 0, so a group ending exactly now counts as over, just as in setData today. The public methods keep their signatures, and the comments that describe the countdown and the role of mData need to follow the new behaviour.

Tests should pin down that an empty endDate leaves the row visible with its time line hidden, also after pending callbacks have run. They should also show that a past endDate gives GONE at once, and that pressing the button after the end hides the row and opens no dialog. Another should bind a dated group, then an undated one, let the first countdown finish and expect the row to remain. One more should bind in the opposite order and expect the time line to return.

@@ -1,9 +1,11 @@
 /*
  * Builds one pending-group row entirely in code: a round avatar, the leader's name, the number
- * still needed with a countdown, and a join button. setData fills the row and starts the
- * countdown, and the countdown's finish callback hides the row. setProduct and setSkuinfo must
- * also be called before the button does anything. joinGroup returns silently while the group data,
- * the product or the SKU is missing, or while the login check fails.
+ * still needed with a countdown, and a join button. setData fills the row and, when the group has
+ * an end date, starts the countdown. The row hides when that countdown finishes, and also when the
+ * end date is found to have passed as the window becomes visible or the button is pressed. A group
+ * without an end date shows no time left and is never hidden as expired. setProduct and setSkuinfo
+ * must also be called before the button does anything. joinGroup returns silently while the group
+ * data, the product or the SKU is missing, or while the login check fails.
  */
 package com.valvitor.dolphins.module.groupBuy;
 
@@ -31,16 +33,22 @@
 /**
  * 待成团的一行 (group-buy product page): the leader's avatar and name, "还差N人拼成" with the time
  * left, and "去参团", which opens the SKU selector in join mode (8) for this group. The row hides
- * itself when the time runs out.
+ * itself when the time runs out. A group without an end date has no deadline: its time line is
+ * left out and the row stays.
  */
 public class JoinGroupView extends LinearLayout {
     private SimpleDraweeView mIvAvatar;
     private TextView mTvName;
     private TextView mTvLack;
+    /**
+     * The "剩余" label together with the countdown; hidden for a group without an end date.
+     */
+    private LinearLayout mTimeLayout;
     private CountDown mCountDown;
     /**
-     * Set by setData and read by joinGroup for the group code; it stays null until the first
-     * setData.
+     * Set by setData and read for the group code and the end date. The countdown callback also
+     * compares against it to see whether its group is still the one shown. It stays null until the
+     * first setData.
      */
     private Product.GroupExtEntity.ActivityInfoListEntity mData;
     /**
@@ -77,13 +85,13 @@
         infoLayout.setGravity(Gravity.END);
         mTvLack = newText(context, "#333333", 12);
         infoLayout.addView(mTvLack);
-        LinearLayout timeLayout = new LinearLayout(context);
-        timeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        timeLayout.addView(newText(context, "#999999", 12, "剩余 "));
+        mTimeLayout = new LinearLayout(context);
+        mTimeLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mTimeLayout.addView(newText(context, "#999999", 12, "剩余 "));
         mCountDown = new CountDown(context);
         mCountDown.setTextColor(Color.parseColor("#999999"), Color.parseColor("#999999"));
-        timeLayout.addView(mCountDown);
-        infoLayout.addView(timeLayout);
+        mTimeLayout.addView(mCountDown);
+        infoLayout.addView(mTimeLayout);
         addView(infoLayout);
 
         TextView joinBtn = newText(context, "#FFFFFF", 13, "去参团");
@@ -123,15 +131,20 @@
         FrescoUtil.setImageSmall(mIvAvatar, data.headImage);
         mTvName.setText(data.nickName);
         mTvLack.setText(String.format("还差%d人拼成", data.lackNum));
-        // Milliseconds from now until endDate. An end 30 seconds ahead gives 30000, and an end
-        // already passed gives a negative number. An empty endDate gives 0.
-        long timeLeft = TextUtils.isEmpty(data.endDate) ? 0 : TimeUtils.string2Millis(data.endDate) - TimeUtils.getNowTimeMills();
-        // The finish callback hides the row, so an expired group disappears without the list being
-        // reloaded.
-        mCountDown.setTimeLeft(timeLeft, () -> setVisibility(GONE));
-        // The row is hidden only when an endDate exists and has already passed. With an empty
-        // endDate the time left is 0, but the row stays visible.
-        setVisibility(!TextUtils.isEmpty(data.endDate) && timeLeft <= 0 ? GONE : VISIBLE);
+        // Without an endDate there is nothing to count down to, so no countdown is started that
+        // could hide the row.
+        boolean hasEndDate = !TextUtils.isEmpty(data.endDate);
+        mTimeLayout.setVisibility(hasEndDate ? VISIBLE : GONE);
+        if (hasEndDate) {
+            // The finish callback hides the row, so an expired group disappears without the list
+            // being reloaded. A countdown left over from earlier data must not hide this group.
+            mCountDown.setTimeLeft(getTimeLeft(), () -> {
+                if (mData == data) {
+                    setVisibility(GONE);
+                }
+            });
+        }
+        setVisibility(isExpired() ? GONE : VISIBLE);
     }
 
     public void setProduct(Product product) {
@@ -142,10 +155,45 @@
         mSkuInfo = skuInfo;
     }
 
+    /**
+     * The countdown may lag behind the clock while the screen is off, so the end date is checked
+     * again whenever the page comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isExpired()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Milliseconds from now until endDate, which must not be empty. An end 30 seconds ahead gives
+     * 30000, and an end already passed gives a negative number.
+     */
+    private long getTimeLeft() {
+        return TimeUtils.string2Millis(mData.endDate) - TimeUtils.getNowTimeMills();
+    }
+
+    /**
+     * True only when an endDate exists and has already passed.
+     */
+    private boolean isExpired() {
+        return mData != null && !TextUtils.isEmpty(mData.endDate) && getTimeLeft() <= 0;
+    }
+
     private void joinGroup() {
+        if (mData == null || mProduct == null || mSkuInfo == null) {
+            return;
+        }
+        // The countdown may not have noticed the end yet; an expired group can't be joined.
+        if (isExpired()) {
+            setVisibility(GONE);
+            return;
+        }
         // The login check comes last, so it runs only when the row has everything the dialog
-        // needs.
-        if (mData == null || mProduct == null || mSkuInfo == null || !UiUtils.checkUserLogin(getContext())) {
+        // needs and the group is still open.
+        if (!UiUtils.checkUserLogin(getContext())) {
             return;
         }
         // When the host is a BaseProductDetailActivity, it is also passed to the dialog; any other
